The dates in SMS read-outs are hard to place. Every message is labelled only with month, day, hour and minute, so a message that arrived ten minutes ago sounds just like one from weeks back. A message from an earlier year cannot be told apart from one on the same date this year. Messages from today and yesterday should be called "今天" and "昨天" in both the spoken text and the displayed text. Messages from a different year should include the year. All other messages should keep their current form.

Today `parse` builds two date strings for each message from a `java.util.Date` made from `sms.getmTime()`. It uses the deprecated getters `getMonth() + 1`, `getDate()`, `getHours()` and `getMinutes()`. The display form is "%d-%d %d:%d" and the spoken form is "%d月%d日 %d点%d分". Neither form takes account of when the user is listening. That is the weak point for a voice feature: the listener has to work out from "3月3日" whether that means today, and a year-old message is announced exactly like a current one.

The need comes straight from those formats. They never look at the current date, and the year is dropped entirely. The fix is to compare each message's time with "now" and choose a label. If it is the same calendar day, say "今天". If it is the day before, say "昨天". If it is a different year, prefix the year. Otherwise keep the month-day form unchanged.

I am switching from `Date` to `java.util.Calendar` for this. It is in the standard library, it gives YEAR and DAY_OF_YEAR directly, and "yesterday" becomes a clone of `now` with `add(Calendar.DAY_OF_MONTH, -1)`. Doing the same with the deprecated `Date` getters would need hand-written day arithmetic. `Calendar.getInstance()` uses the default time zone, just as the `Date` getters did. So the hour, minute, month and day values stay the same for the same timestamp. Only the `Date` import is dropped, because the date lines were its only user, and `Calendar` is imported instead.

I create `now` once, before the loop, rather than once per message. This gives every message in one read-out the same reference point. It also avoids the small chance that a read-out spanning midnight labels messages against two different "todays".

The formatting goes into two small static helpers, one for the display string and one for the TTS string. They share a `daysAgo` check that returns 0, 1 or -1, and an `isSameDay` comparison of YEAR and DAY_OF_YEAR. I considered building both strings inline in the loop. That would repeat the three-way branching twice inside an already long loop body that also interleaves tts and display concatenation, so the helpers are cleaner. The two day words go into constants next to `mIds`, because both helpers use them.

Two examples, assuming today is 3 March 2016. A message received at 09:05 today currently shows "3-3 9:5" and is spoken as "3月3日 9点5分". With the new code it shows "今天 9:5" and is spoken as "今天 9点5分". A message from 3 March 2015 at 09:05 currently gets exactly the same strings. With the new code it shows "2015-3-3 9:5" and is spoken as "2015年3月3日 9点5分". A message from 1 March 2016 at 09:05 is still "3-1 9:5" and "3月1日 9点5分", unchanged.

Several edge cases need care. The "yesterday" check runs before the year check. On 1 January, a message from 31 December is therefore "昨天" and not a full date with the previous year. The cloned calendar rolls back into the previous year, and YEAR plus DAY_OF_YEAR still match. A timestamp slightly in the future on the same day, from clock skew, is still "今天". A future date on another day falls through to month-day, or to the full date if it lands in another year, which is reasonable. A time of 0 from a broken row resolves to 1970 and now gets a year prefix. That is more honest than showing it as a plain January date.

Most of the text stays as it is. The `%d` formats still do no zero padding, so I keep the comment about "9:5" and reword it to describe the new labels. The "短信N(...)" wrapper, the sent, read and unread branches, the count sentence and the `|*i*|` markers are untouched. Only the content inside the parentheses and the date prefix of each spoken sentence can differ.

A test should fix `now` and a few timestamps and check both helpers. It needs: same day gives "今天 h:m" and "今天 h点m分"; the previous day gives "昨天"; the same year but older gives the old month-day format exactly; a different year gives the year-prefixed format. It also needs the 31 December / 1 January boundary. That the helpers take `now` as a parameter is what makes this testable without mocking the clock.

Nothing outside this class should be affected. `parse` and `action` keep their signatures, and the new members are private. The only change a caller notices is the wording of the date parts of the strings stored through `setTtsString` and `setDisplayString`.

@@ -12,7 +12,7 @@
 import com.ralnevex.voicelib.data.appCommand.ServerCommand;
 import com.ralnevex.voicelib.utils.CallUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +21,10 @@
 public class ReadSmsCommand extends ServerCommand {
 	
 	private long[] mIds = null;
+
+	// Day words used instead of month and day for recent messages.
+	private static final String DAY_TODAY = "今天";
+	private static final String DAY_YESTERDAY = "昨天";
 
 	@Override
 	public boolean parse(Context context, JSONObject response, AppData data) {
@@ -44,16 +48,20 @@
 			if(list != null) {
 				// Messages are numbered from 1 in query order, in both strings.
 				int i = 1;
+				// One reference point for the whole read-out, so all labels agree.
+				Calendar now = Calendar.getInstance();
 				for(CallUtil.SmsData sms : list) {
 					String who = sms.getmContactName();
 					if(who == null || who.length() == 0) {
 						who = sms.getmContactPhone();
 					}
-					Date date = new Date(sms.getmTime());
-					// getMonth is zero-based, hence the +1; %d does no zero padding, so a message
-					// at 09:05 on 3 March shows as "3-3 9:5".
-					String dateString1 = String.format("%d-%d %d:%d", date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
-					String dateString2 = String.format("%d月%d日 %d点%d分",date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
+					Calendar time = Calendar.getInstance();
+					time.setTimeInMillis(sms.getmTime());
+					// Today and yesterday are named as such, an earlier year is prefixed; %d does
+					// no zero padding, so a message at 09:05 on 3 March of this year (not today or
+					// yesterday) shows as "3-3 9:5".
+					String dateString1 = formatDisplayDate(now, time);
+					String dateString2 = formatTtsDate(now, time);
 					ttsString += "短信" + i + ":";
 					ttsString += "|*" + i + "*|";
 					displayString += "短信" + i + "(" + dateString1 + ")<p>";
@@ -83,6 +91,60 @@
 
 
 
+	// 0 if time is on the same day as now, 1 if on the day before, -1 otherwise.
+	private static int daysAgo(Calendar now, Calendar time) {
+		if(isSameDay(now, time)) {
+			return 0;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(yesterday, time)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// "今天 9:5", "昨天 9:5", "3-3 9:5" in the current year, "2015-3-3 9:5" otherwise.
+	private static String formatDisplayDate(Calendar now, Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+		int days = daysAgo(now, time);
+		if(days == 0) {
+			return String.format("%s %d:%d", DAY_TODAY, hour, minute);
+		} else if(days == 1) {
+			return String.format("%s %d:%d", DAY_YESTERDAY, hour, minute);
+		}
+		int month = time.get(Calendar.MONTH) + 1;
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		if(time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return String.format("%d-%d-%d %d:%d", time.get(Calendar.YEAR), month, day, hour, minute);
+		}
+		return String.format("%d-%d %d:%d", month, day, hour, minute);
+	}
+
+	// "今天 9点5分", "昨天 9点5分", "3月3日 9点5分" in the current year, "2015年3月3日 9点5分" otherwise.
+	private static String formatTtsDate(Calendar now, Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+		int days = daysAgo(now, time);
+		if(days == 0) {
+			return String.format("%s %d点%d分", DAY_TODAY, hour, minute);
+		} else if(days == 1) {
+			return String.format("%s %d点%d分", DAY_YESTERDAY, hour, minute);
+		}
+		int month = time.get(Calendar.MONTH) + 1;
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		if(time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return String.format("%d年%d月%d日 %d点%d分", time.get(Calendar.YEAR), month, day, hour, minute);
+		}
+		return String.format("%d月%d日 %d点%d分", month, day, hour, minute);
+	}
+
 	@Override
 	public boolean action(Context context, IServerCommandAction serverCommandAction) {
 
